On the face detail screen every date group is always fully open, so a user with many records on one day has to scroll past all of them to reach another day. Let the user tap a date to fold its records away and tap it again to bring them back. A folded date should show how many records it holds. Nothing hidden may be deleted by surprise: a group with a selected record must not fold, and selecting everything must open all groups. Groups that remain after a deletion keep their folded or open state. All groups start open.

At present `onBindViewHolder` puts `list[position].date` into `tvDate` and goes straight on to give `rvList` a four-column `GridLayoutManager`. The outer row has no state of its own, and the `ViewHolder` only looks up its two views without attaching any behaviour to them. A date with 40 records therefore takes ten grid rows, and nothing in the row lets the user get those rows out of the way. The date is the natural thing to tap, because it already labels the group and does nothing today.

The state I need is one boolean per group. The adapter already keeps `childAdapters` as a list that matches `list` index for index, so I add `collapsedGroups` on the same terms and fill it with `false` in the `init` loop that creates the child adapters. Every group then starts open, as it does now. I considered a set of collapsed dates instead, but that would merge two groups that happen to carry the same date, and it would rest on the type of `date`. I also considered a flag on `FaceDetailCatalogBean`, but this is view state, and `deleteSelected` builds new catalog beans anyway, so such a flag would still have to be copied across.

When a row is bound, the visibility of `rvList` has to be set in both directions. Holders are recycled between date groups, as the comment beside the layout manager says, so a holder that last showed a collapsed group would otherwise keep its grid hidden for an open one. I set `View.GONE` or `View.VISIBLE` on every bind. `GONE` is right rather than `INVISIBLE`, because the purpose is to give the space back.

A collapsed row also needs to look different from a group that has nothing under it, so the date is followed by the record count in parentheses. Take a group dated 2020-03-01 with five beans. Under the present lines the row always reads "2020-03-01" with the grid beneath it, and tapping the date has no effect. Under the new lines the open row still reads "2020-03-01", the first tap makes it read "2020-03-01 (5)" with no grid, and the second tap restores the first form. An arrow icon would be another hint, but it needs a drawable and probably a layout change, and the count tells the user more.

The delicate part is selection. Selection lives in `isSelect` on each bean, and `deleteSelected` collects every selected bean whatever the row looks like. If a user could select two records, collapse that group and then delete, two records would vanish without being on screen at that moment. The activity passes the result of `deleteSelected` directly to `presenter.deleteRecord`, so a mistake here reaches the real records and not just the display.

There are two ways to avoid that. One is to make `deleteSelected` skip collapsed groups, but then a record the user did select would quietly survive, and the number of selected records would no longer agree with what is deleted. The other is to keep selected records visible at all times. I prefer the second, because the meaning of `isSelect` stays the same for every method that reads it. `toggleGroup` therefore returns early when an open group holds a selected bean. Expanding is never blocked, so a group cannot get stuck closed.

With the same five-bean group and one bean selected, a tap on the date leaves the row open and reading "2020-03-01". Once that bean is deselected, the next tap collapses the group. The refused tap gives no message. That seems acceptable to me, since the selected record is still there in the grid to explain it. One point still has to be checked in `FaceDetailChildAdapter`: leaving selection mode should reset `isSelect`. If a flag stayed set afterwards, its group would refuse to collapse for no visible reason.

`selectAll` is the other route by which a hidden record could become selected, because it sets `isSelect` in every group. Its present comment says that only the child adapters are refreshed because the outer date rows do not change, and that stops being true once a row can be collapsed. I open each collapsed group there and call `notifyItemChanged` for just that row, so its text and grid are bound again. Rows that are already open still need only the child adapter refresh that follows, and I reword the comment to say so. With one collapsed group of five and one open group of two, all seven records end up selected and both grids are showing.

`deleteSelected` replaces `list` with a shorter one when a group loses all its beans, so the flags have to shrink with it. I collect the flag of each kept group in the same branch that adds the group to `tempList`, and then swap the flags in right after `list` is reassigned. Take group A open with its only bean selected, and group B collapsed with three unselected beans. `collapsedGroups` goes from `[false, true]` to `[true]`, and B stays collapsed in row 0. If the flags were left alone, B would take over A's `false` and spring open.

That shift of rows is also why the click listener must not capture a position. I attach one listener per holder in an `init` block of `ViewHolder` and read `adapterPosition` at the time of the tap. It can be `RecyclerView.NO_POSITION` while an update is waiting for layout, and using that value as an index would throw, so such a tap is ignored.

The collapsed state lasts as long as the adapter. `FaceDetailActivity` creates the adapter with its constructor, and a newly created one has every group open. The constructor keeps its parameters and `deleteSelected` still returns the selected beans, so the activity needs no change.

A test should pin down the selection rules first: a group with a selected bean does not collapse, and after `selectAll` no group is collapsed. It should then cover the case with A and B above, checking that B is still collapsed in row 0 after the deletion. A last case should bind one holder first to a collapsed group and then to an open one, and expect `rvList` to be visible and the date to carry no count.

@@ -2,7 +2,9 @@
  * Shows face records grouped by date. Each outer row shows a date above a four-column grid, and a
  * FaceDetailChildAdapter feeds that grid. childAdapters must match list index for index. Selection
  * lives in each bean's isSelect flag, so the select, count and delete methods walk the nested bean
- * lists directly and then refresh the child adapters.
+ * lists directly and then refresh the child adapters. Tapping a date collapses or expands its grid.
+ * That state lives in collapsedGroups, which must match list in the same way as childAdapters, and
+ * a selected record is never in a collapsed group.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -24,11 +26,17 @@
      * match, as deleteSelected does.
      */
     private var childAdapters = ArrayList<FaceDetailChildAdapter>()
+
+    /**
+     * collapsedGroups[i] is true while the grid of list[i] is hidden. Every group starts open.
+     */
+    private val collapsedGroups = ArrayList<Boolean>()
     var list: List<FaceDetailCatalogBean>
 
     init {
         this.list = list
         for (i in list.indices) {
+            collapsedGroups.add(false)
             childAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
         }
 
@@ -43,7 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = list[position].date
+        val group = list[position]
+        val collapsed = collapsedGroups[position]
+        // A collapsed row shows how many records it hides. The visibility is set both ways, because
+        // a recycled holder may come from a group in the other state.
+        holder.tvDate.text = if (collapsed) "${group.date} (${group.beanList.size})" else group.date
+        holder.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
         // A new four-column GridLayoutManager is attached on every bind, because recycled holders
         // are rebound to other date groups.
         val manager = GridLayoutManager(context, 4)
@@ -99,7 +112,14 @@
                 list[i].beanList[j].isSelect = true
             }
         }
-        // Only the child adapters are refreshed, because the outer date rows do not change.
+        // Collapsed groups are opened, so that the user sees every record that is now selected.
+        for (i in collapsedGroups.indices) {
+            if (collapsedGroups[i]) {
+                collapsedGroups[i] = false
+                notifyItemChanged(i)
+            }
+        }
+        // Rows that were already open do not change, so refreshing their child adapters is enough.
         for (i in childAdapters.indices) {
             childAdapters[i].notifyDataSetChanged()
         }
@@ -141,6 +161,7 @@
     fun deleteSelected(): List<FaceRecordAllBean> {
         val result = ArrayList<FaceRecordAllBean>()
         val tempList = ArrayList<FaceDetailCatalogBean>()
+        val tempCollapsed = ArrayList<Boolean>()
         for (i in list.indices) {
             val tempBean = ArrayList<FaceRecordAllBean>()
             for (j in list[i].beanList.indices) {
@@ -154,9 +175,13 @@
                 // A new group object is built with the same date. The bean objects themselves are
                 // reused.
                 tempList.add(FaceDetailCatalogBean(tempBean, list[i].date))
+                tempCollapsed.add(collapsedGroups[i])
             }
         }
         list = tempList
+        // Each kept group stays collapsed or open, even if it moves to another row.
+        collapsedGroups.clear()
+        collapsedGroups.addAll(tempCollapsed)
         childAdapters.clear()
         // The child adapters are rebuilt so that their indices match the new list.
         for (i in list.indices) {
@@ -166,11 +191,42 @@
         return result
     }
 
+
+    /**
+     * Collapses or expands one group. An open group with a selected record stays open, so that
+     * deleteSelected never removes a record that is hidden.
+     */
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups[position] && hasSelected(position)) {
+            return
+        }
+        collapsedGroups[position] = !collapsedGroups[position]
+        notifyItemChanged(position)
+    }
+
+    private fun hasSelected(position: Int): Boolean {
+        for (j in list[position].beanList.indices) {
+            if (list[position].beanList[j].isSelect) {
+                return true
+            }
+        }
+        return false
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val rvList: RecyclerView = itemView.findViewById(R.id.rv_face_detail_list)
 
+        init {
+            // The row is read at tap time, because deleteSelected can move a group to another row.
+            tvDate.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleGroup(row)
+                }
+            }
+        }
+
     }
 
 }
